The indicator dots under the guide pictures only show which page is current. Tapping a dot does nothing, so the only way to reach the last page, where the "立即体验" button is, is to swipe through every page. Tapping a dot should open that dot's page, with the same animation and dot update as a swipe. Tapping the dot that is already lit should do nothing.

Right now each dot is a plain ImageView that is created in the loop in initView, given padding, added to dots_top and stored in dots. Nothing listens for clicks on it. setDots is the only thing that touches the dots after that, and it only swaps the focused and unfocused images. A user who wants to get to the last page has to swipe there, because the dots look like navigation but do not act like it.

All clicks in this screen already go through the activity's onClick. The experience button is registered with setOnClickListener(this), and onClick switches on the view id. I want the dots to work the same way rather than use one anonymous listener per dot. The dots are created in code and have no id, so v.getId() gives View.NO_ID and the switch falls through to default. In default I look the view up with dots.indexOf(v). ImageView does not override equals, so this is an identity lookup, and the index it returns is the page number, because dots and pages are filled together in the same loop. If the view is not a dot, indexOf returns -1 and the call goes to super.onClick(v) as it does today, so whatever BaseActivity handles there keeps working. Calling setOnClickListener also makes each dot clickable, so no separate call is needed.

The jump is a small private method called jumpToPage. It returns early when viewpager.getCurrentItem() already equals the page, which makes a tap on the lit dot do nothing. Otherwise it calls setCurrentItem(page, true), so the pager scrolls with its animation. I do not call setDots from the new code. setCurrentItem to a different page makes the pager call the existing onPageSelected listener, which already calls setDots, so the dots update in one place for both taps and swipes. Doing it in both places would only repaint them twice.

For example, on the first page the dots read focused, unfocused, unfocused. A tap on the third dot does nothing today. With the change it calls setCurrentItem(2, true), onPageSelected(2) runs setDots(2), the dots read unfocused, unfocused, focused, and the button becomes visible on the last page. A tap on the second dot while on page 1 hits the early return, and nothing changes. Leaving is not affected. leave still runs only from btn_experience or Back, and the isLeft guard stays as it is.

One weakness remains: the dots are small and their padding is in raw pixels, so they are hard to hit. I am leaving the padding alone because changing it would change the layout. To test this, I would check that tapping dot n shows page n and lights only dot n, that tapping the current dot changes nothing, and that the button still leads to leave.

@@ -80,6 +80,9 @@
 			// setPadding takes raw pixels, so the gap between dots does not scale with screen
 			// density.
 			dot.setPadding(6, 0, 6, 0);
+			// Tapping a dot jumps to its page. The click goes to onClick below, which finds the
+			// page from the dot's position in dots (dots and pages are filled in the same order).
+			dot.setOnClickListener(this);
 			dots_top.addView(dot);
 			dots.add(dot);
 		}
@@ -166,9 +169,26 @@
 			leave();
 			break;
 		default:
-			super.onClick(v);
+			// The dots have no id, so their clicks arrive here.
+			int page = dots.indexOf(v);
+			if (page >= 0) {
+				jumpToPage(page);
+			} else {
+				super.onClick(v);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls to the given page as a swipe would. Does nothing if it is already shown, so a tap on
+	 * the focused dot is ignored. The dots are updated by onPageSelected, not here.
+	 */
+	private void jumpToPage(int page) {
+		if (viewpager.getCurrentItem() == page) {
+			return;
+		}
+		viewpager.setCurrentItem(page, true);
 	}
 
 	@Override
